The example run leaves one picture, taken when the loop is over. Whatever appears and closes before that leaves no trace, so a run over several keys, or one that ends on the wrong screen, is hard to follow.

Please add an opt-in -Dframes=MS setting that also pictures the top window about every MS milliseconds of looper time during the run. The pictures go to target/example-frames, named so that they sort by time, without leftovers from an earlier run that used the setting. A run without it should produce what it does today.

The runner draws exactly once. After the while loop ends, it takes the decor view of whatever top holds, draws it into a bitmap and writes target/example-screen.png. Inside the loop, top is replaced by each activity that gets started, and once the tracked one is finishing it falls back to the example. So a screen that opens and closes midway is on record nowhere: the variable moves on and the only capture comes later.

The loop already has what a sequence of pictures needs. It moves the looper in steps of 10 ms, as the header comment says, and at the end of each pass top is settled, because the finishing check has just run. That is the right moment to draw: the picture then follows the same rule as the final one, and a finishing activity is never taken for the current screen. Drawing before the check would catch windows that are already on their way out.

I considered taking a picture only when top changes. That gives fewer files, but a freshly set up activity has probably not loaded its content yet, so the picture would often be blank, and changes within one screen would still be missed. A regular interval needs no guess about which moment matters. I prefer looper time over wall time for the interval, because looper time is what posted work and animations follow, and it moves by a fixed amount per pass while the wall clock does not.

The value is in milliseconds, since that is what a person thinks in, but the loop can only act on whole passes. I convert it by rounding up to a number of steps. With -Dframes=500 that gives 50 steps, so the first picture comes after pass 50 and is called 00500.png, the next 01000.png. With -Dframes=25 it gives 3 steps, hence 00030.png, 00060.png and so on. Today both values are simply ignored and only the final picture appears. Rounding down would turn 5 into zero and silently switch the feature off, whereas rounding up makes it every pass.

Leaving the property out means "0", which yields 9 / 10, that is 0 steps, and the guard on a positive count skips everything: no directory is touched and no extra drawing happens. A negative number ends at zero or below and is off too. A value that is not a number throws from toInt, which I think is right for a mistyped option. I read it at the very start of run, so that this failure comes before the config server is started and nothing is left running.

File names carry the looper time in milliseconds rather than a running index, so a picture can be matched to a moment. Padding to five digits is enough for sorting: each pass sleeps at least about 10 ms and the deadline is 60 s, so there are roughly 6000 passes at most, or 60000 ms. The directory is emptied first when the option is on, because a shorter run would otherwise leave the tail of a longer one behind it. When the option is off I leave older pictures alone, as that run has no claim on them.

The drawing code is now needed in two places, so it moves into a private function that takes the activity and the target file. The minimum size of 1 goes with it, and it matters more there, since an early picture is likelier to meet a window that was never laid out. I also recycle the bitmap after writing, because a short interval can create a great many full-size ones and their memory is probably native. The final picture keeps its path, its format and its "screen:" line; a "frames:" line is printed only when the option is used.

There is one cost to accept. Drawing and compressing take wall time, and the 60 s deadline is measured in wall time, so a very small interval leaves fewer passes before the deadline. Drawing can also run view code that would otherwise not run at that moment. Both are reasons for keeping the option off by default, and the class comment should mention the deadline.

To check it, I would run once without the property and confirm that only the single picture is written and target/example-frames does not appear. Then a run with 500 should give names that are all multiples of 500, and a second, shorter run should leave none of the first one's later files. A value of 25 pins the rounding, with 00030.png as the first name.

@@ -3,7 +3,8 @@
  * ExampleActivity as intent extras. It then drives the main looper in 10 ms steps for at most 60 s
  * of wall time. Activities started by the SDK are built as they appear and become the tracked top
  * one. After finished turns true, 200 more iterations run before the top window is drawn to a PNG.
- * Each of those iterations idles 10 ms of looper time and sleeps 10 ms.
+ * Each of those iterations idles 10 ms of looper time and sleeps 10 ms. With -Dframes, the top
+ * window is also drawn on the way, each time the loop has idled the given span of looper time.
  */
 package io.weldero.example
 
@@ -28,12 +29,24 @@
  * Runs the example under Robolectric, which plays the host's part only: it idles the main looper,
  * creates the activities that the SDK starts, and writes what the screen shows at the end to
  * target/example-screen.png. Keys: -Dkeys=KEY[,KEY...]; -Dmode=load-show for load, then show.
+ * -Dframes=MS also writes the screen every MS milliseconds of looper time to
+ * target/example-frames, each picture named after its time. Drawing counts against the 60 s limit,
+ * so a very small MS leaves less time for the example itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRunner {
     @Test
     fun run() {
+        // The interval in loop steps of 10 ms, rounded up; 0, the default, takes no frames. It is
+        // read first so that a malformed value fails before the server starts.
+        val frameSteps = (System.getProperty("frames", "0").trim().toInt() + 9) / 10
+        val frames = File("target/example-frames")
+        if (frameSteps > 0) {
+            // Frames of an earlier, longer run must not mix with those of this one.
+            frames.deleteRecursively()
+            frames.mkdirs()
+        }
         // Port 0 lets the server take any free port; baseUrl() then reports it.
         val server = ConfigServer.start(0)
         val app = RuntimeEnvironment.getApplication()
@@ -50,6 +63,8 @@
         var top: Activity = example
         val end = System.currentTimeMillis() + 60_000
         var settle = 200
+        // Counts the loop's 10 ms steps, which gives each frame its time.
+        var step = 0
         // settle only counts down once the example has finished; before that, only the 60 s
         // deadline ends the loop.
         while (settle > 0 && System.currentTimeMillis() < end) {
@@ -62,16 +77,29 @@
             }
             // When the tracked activity finishes, capture falls back to the example.
             if (top.isFinishing) top = example
+            step++
+            if (frameSteps > 0 && step % frameSteps == 0) {
+                // Five digits cover the 60 s limit, so the names sort by time.
+                capture(top, File(frames, "${(step * 10).toString().padStart(5, '0')}.png"))
+            }
             Thread.sleep(10)
         }
-        val view = top.window.decorView
+        val file = File("target/example-screen.png")
+        capture(top, file)
+        println("screen: ${file.absolutePath}")
+        if (frameSteps > 0) println("frames: ${frames.absolutePath}")
+        server.stop()
+    }
+
+    /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun capture(activity: Activity, file: File) {
+        val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero size when the window was
         // never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/example-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.absolutePath}")
-        server.stop()
+        // A short interval makes many bitmaps, so each one is released at once.
+        bitmap.recycle()
     }
 }
